The social tests never check that a Facebook id leads back to the same game account. Nothing signs the same id in twice and compares the account ids, and nothing checks that a new express account really is a different account. The bind-conflict case only reads the owner's account id with an inline regex replacement. If that pattern does not match, the replacement silently hands back the whole message. Both tests should read the account id from a login reply the same way and fail clearly when it is missing. A new case should cover signing back in with the same Facebook id.

Today `facebookLogin` sets the stand-in user, starts `CGAccountWrapper.login [2]`, feeds the result code 64206 and returns the text of the next `OnLoginSuccess`. The first test only checks that this text contains the Facebook id. The second test digs the account id out with `replaceAll(".*fpid\\\\\":\\\\\"(\\d+).*", "$1")`. The login text is escaped JSON, so the pattern looks for a literal `fpid\":\"` followed by digits.

This replacement has a quiet failure mode. When the pattern does not match, `replaceAll` returns its input unchanged, so `owner` becomes the whole login message. Take a reply like `OnLoginSuccess {\"fpid\":\"5012\"}`. The result is `5012`, as intended. Now take a reply in which the field is missing or spelled differently. `owner` is then that entire reply, and the test later fails on `error.contains(owner)` with a bare assertion failure and no hint that the real problem is parsing. Worse, `.` does not match line breaks. A reply spread over several lines would keep the other lines glued to the id, which is probably not the case today but is fragile.

I want one way to read the account id from a login reply. It should be a helper that uses a compiled `Pattern` with `find()` and asserts that a match exists. The failure message should carry the reply text. With the sample reply above it still returns `5012`. With a reply that has no such field, the test stops there and says "no fpid in" followed by the text. I considered keeping `replaceAll` and comparing the result with its input, but a matcher says directly whether the field is there and needs no anchoring `.*`. The pattern itself stays the same, so a single-line reply with one such field gives the same id as before.

The bind-conflict case has a second weakness. After signing out it creates an express account and simply awaits `OnLoginSuccess`, ignoring which account it got. The final check asks whether the bind error contains `owner`. If the SDK had wrongly put the player back into the Facebook-linked account, binding would fail with a message that mentions that same id. The check would then pass for the wrong reason. So I parse the express account's id with the same helper and assert it differs from `owner`. Only then does the error's mention of `owner` mean "the other account".

The missing case is the plain one: the same Facebook id signs in twice. The new test runs the usual `start()`, picks a fresh id with prefix `74` so it cannot clash with the `72` and `73` ids of the other tests, and signs in as that id. Then it signs out of both the account module and the Facebook `LoginManager`, just as `start()` does, and signs in again as the same id. The two parsed account ids must be equal. After that it asks for `getBindSocialInfo`, which must still list the Facebook id, the same check the first test makes after its login. Last, it signs out, creates an express account, and asserts that the express id differs from the Facebook one.

I rely on `await` returning the next occurrence of a message rather than the first ever seen. The existing bind-conflict test already awaits `OnLoginSuccess` twice in a row and expects the second login's reply, so this is probably how `GameDriver` behaves. The second Facebook login goes through `facebookLogin` again, so it sets the stand-in user a second time. That matches what a real user does after signing out of the Facebook session.

I keep the test to commands and messages the file already uses. No unbind or bind-success path is needed, since I would have to guess at message names this file never awaits. I also do not call `getBindSocialInfo` on the express account, because I cannot tell from here whether it succeeds for an account with no social binding.

The imports grow by `assertEquals` and `assertFalse` from JUnit and by `Matcher` and `Pattern` from `java.util.regex`. All of them are standard or from a library the file already imports from. The pattern lives in a static final field next to the helper, so it compiles once for the class.

None of the existing checks loosen. `facebookAndSupportJobs` is unchanged. The bind-conflict test keeps its three `contains` checks on the error and gains one comparison before them. The only visible differences in failure output are that an unparsable login reply is now reported where it happens and that an express account whose id equals `owner` now fails the test.

@@ -1,5 +1,7 @@
 package com.caltanix.sdk.social;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -9,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,15 @@
     d.run("call CGAccountWrapper.login [2]");
     d.run("result 64206 -1");
     return d.await("OnLoginSuccess");
+  }
+
+  private static final Pattern FPID = Pattern.compile("fpid\\\\\":\\\\\"(\\d+)");
+
+  /** The account id in a login success message; fails the test when the message carries none. */
+  private static String fpidOf(String loginSuccess) {
+    Matcher m = FPID.matcher(loginSuccess);
+    assertTrue("no fpid in " + loginSuccess, m.find());
+    return m.group(1);
   }
 
   /** Facebook login, friends, game request, share with a payload link and its receiver; support. */
@@ -94,13 +107,33 @@
     d.run("call CGAccountWrapper.logout []");
 
     String id = "73" + System.nanoTime() % 100000;
-    String owner = facebookLogin(d, id, "Cid").replaceAll(".*fpid\\\\\":\\\\\"(\\d+).*", "$1");
+    String owner = fpidOf(facebookLogin(d, id, "Cid"));
     d.run("call CGAccountWrapper.logout []");
     d.run("call CGAccountWrapper.createNewExpressAccount []");
-    d.await("OnLoginSuccess");
+    assertFalse(fpidOf(d.await("OnLoginSuccess")).equals(owner));
     d.run("call CGAccountWrapper.bind [2]");
     d.run("result 64206 -1");
     String error = d.await("OnBindAccountError");
     assertTrue(error.contains("fb:" + id) && error.contains("bound_id") && error.contains(owner));
   }
+
+  /**
+   * Signing in again with the same Facebook id, after signing out of the account and the Facebook session, returns
+   * the same account; a new express account is a different one.
+   */
+  @Test
+  public void sameFacebookIdSignsBackIntoSameAccount() throws Exception {
+    GameDriver d = start();
+    String id = "74" + System.nanoTime() % 100000;
+    String first = fpidOf(facebookLogin(d, id, "Dee"));
+    d.run("call CGAccountWrapper.logout []");
+    d.run("call com.facebook.login.LoginManager.logOut []");
+    assertEquals(first, fpidOf(facebookLogin(d, id, "Dee")));
+    d.run("call CGAccountWrapper.getBindSocialInfo []");
+    assertTrue(d.await("OnGetBindInfoSuccess").contains(id));
+
+    d.run("call CGAccountWrapper.logout []");
+    d.run("call CGAccountWrapper.createNewExpressAccount []");
+    assertFalse(fpidOf(d.await("OnLoginSuccess")).equals(first));
+  }
 }
